Every update of the profession search list redraws the whole list. The header and all rows are rebound even when most of them are already on screen, and the list has no way to tell which rows came or went. Repeating the same update costs as much as a completely new one. Updates should touch only what really differs: unchanged rows stay as they are, and rows that appear or disappear may animate individually. The order, the header choice, the newest-first recents and the ignoring of empty updates must stay the same, and existing callers must keep working unchanged.

The cost sits in updateResults. It clears the private copy of the suggestions, refills it, reverses it for type 2, clears items, puts the boxed type in front, appends the strings and calls notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so it has to rebind every visible position and cannot tell a surviving row from a new one.

For a search list this is the wrong signal. ProfessionSearchView holds one adapter and calls updateResults from two places, each time with a header type and a list. Those calls probably follow the user's typing, so consecutive lists probably overlap heavily, and the overlap is exactly what gets thrown away.

Take type 1 with "Actor", "Baker", "Chef", followed by type 3 with "Baker". At present items goes from [1, "Actor", "Baker", "Chef"] to [3, "Baker"] and the whole list is invalidated. What actually happened is smaller: the header changed its type, two rows left, and "Baker" stayed. I want the RecyclerView to hear precisely that.

The RecyclerView library already offers DiffUtil for this, and the adapter already depends on that library, so nothing new comes into the build. Working out insert and remove ranges by hand would be more code and easier to get wrong. Moving to ListAdapter would change the superclass and deliver its results asynchronously, whereas today getItemCount reflects the new content as soon as updateResults returns. I keep the calculation synchronous so that this stays true.

A comparison needs the old and the new content at the same moment, and the present code destroys the old one first with its two clear calls. So updateResults has to build a fresh list called rows, compare it with the current one, and only then swap it in. The fresh copy also keeps the existing promise that reversing never disturbs the caller's list.

While I am there, the items list stops earning its place. It is a List<Object> that repeats the suggestions with an Integer in front, and it is read back through instanceof and two casts. Comparing two such mixed lists would mean testing types again inside the comparison. An int headerType beside the suggestions says the same thing directly: position 0 is the header, and position n is suggestion n - 1. The view types stay 0 and 1, so the switch in onBindViewHolder keeps its shape.

The count needs care, because without items there is no longer a list whose size is the answer. Before the first update the adapter must report 0, not a lone header. Both the adapter and the comparison need this rule, so I put it in one small static method, countPositions, which gives 0 for an empty list and size plus one otherwise. A stored list can only be empty before the first accepted update, assuming AppUtils.isEmptyList does what its name says.

The matching rules are short. The header matches only the header, and its content is unchanged when the two types are equal. A row matches a row with the same text. Since a row shows nothing but its text, and the click listener reports that same text, a matched row never needs rebinding. If the header could match a row, the RecyclerView might try to keep a holder of the wrong view type, so position 0 is checked before any text is read.

With those rules the earlier example becomes an old size of 4 and a new size of 2. Position 0 matches and is reported as changed because 1 differs from 3, "Actor" and "Chef" are reported as removed, and "Baker" is left alone. For recents, type 2 with "A", "B", "C" shows "C", "B", "A". Sending the same thing again now reports nothing at all, and sending "A", "B", "C", "D" reports one insertion at position 1, whereas the present code invalidates everything in both cases.

I leave move detection off by passing false to calculateDiff. A filtered list probably keeps the order of the full one, so moves should be rare, and finding them costs an extra pass on the main thread. The consequence is that a row which changes its place relative to others is reported as removed and inserted. The final content is still right; only the animation is plainer.

Two odd inputs deserve thought. Duplicate texts are fine, because the comparison works on positions in sequence and does not require unique keys. A null element is probably never sent, but today it passes through the cast and is bound as a row, so calling equals on it directly would introduce a crash. Objects.equals avoids that and keeps the old tolerance.

Order matters when the result is handed over. The headerType and suggestions fields must hold the new content before dispatchUpdatesTo runs, since the RecyclerView checks its notifications against getItemCount. It is equally important that the stored list is replaced and not refilled, because the callback reads the old list while the result is being calculated. A caller that changes its own list and passes it again is also handled, since the adapter compares against its own earlier copy.

What a user may notice is that rows now fade or slide individually if the RecyclerView has its default item animator, which I have not checked in ProfessionSearchView. The scroll position probably also follows the surviving rows better than before. The signature of updateResults, the order of the rows and the skipping of empty lists are as they were, so both call sites compile and end up with the same content. The comments that describe the items layout and the casts become false, so they have to change as well.

Tests should register an adapter data observer and pin the notifications as well as the content. I would cover the first update from an empty adapter, the filter from three professions to one, a repeated identical update that reports nothing, a new recent entry inserted at position 1, and a change of type alone that touches only position 0. An empty list after a filled one should leave the count and the content untouched. One more case should mutate the caller's list between two calls, to show that the comparison uses the adapter's own copy.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows one header row followed by text rows. The items list holds an
- * Integer header type at index 0 and Strings after it. getItemViewType turns Integer into view
- * type 0 and anything else into 1. onCreateViewHolder inflates the header or result layout by that
- * type, and onBindViewHolder casts the item to match. updateResults replaces the whole content,
- * and tapping a text row passes its text to the OnCityChosenListener.
+ * RecyclerView adapter that shows one header row followed by text rows. The header type belongs to
+ * position 0 and the suggestions fill the positions after it. getItemViewType turns position 0 into
+ * view type 0 and anything else into 1. onCreateViewHolder inflates the header or result layout by
+ * that type. updateResults replaces the whole content but notifies only the rows that differ, and
+ * tapping a text row passes its text to the OnCityChosenListener.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.professionsearch;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -29,32 +30,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfessionSearchAdapter extends RecyclerView.Adapter<ProfessionSearchAdapter.ProfessionViewHolder> {
 
 
     /**
-     * Index 0 holds the boxed header type and the rest hold the row strings. The casts in
-     * onBindViewHolder rely on this layout.
-     */
-    private List<Object> items;
-
-    /**
-     * A private copy of the last non-empty list given to updateResults, so reversing it never
-     * changes the caller's list.
+     * The type shown by the header at position 0. It has no meaning while suggestions is empty,
+     * because there is no header then.
+     */
+    private int headerType;
+
+    /**
+     * A private copy of the last non-empty list given to updateResults, in display order. Each
+     * update swaps in a new list instead of refilling this one, so that the old rows can still be
+     * compared with the new ones.
      */
     private List<String> suggestions;
     private OnCityChosenListener listener;
 
     public ProfessionSearchAdapter(OnCityChosenListener listener) {
-        items = new ArrayList<>();
         this.listener = listener;
         suggestions = new ArrayList<>();
     }
 
     /**
      * The view type decides which binding is set in the holder. Each branch uses only that
-     * binding, so the cast always matches getItemViewType.
+     * binding. The header takes position 0, so a text row is one behind its position.
      */
     @Override
     public void onBindViewHolder(@NonNull ProfessionViewHolder holder, int position) {
@@ -62,12 +64,12 @@
         switch (holder.getItemViewType()) {
             case 0:
                 binding = holder.headerBinding;
-                holder.bindHeader((Integer) items.get(position));
+                holder.bindHeader(headerType);
                 binding.executePendingBindings();
                 break;
             case 1:
                 binding = holder.resultBinding;
-                holder.bindResult((String) items.get(position));
+                holder.bindResult(suggestions.get(position - 1));
                 binding.executePendingBindings();
                 break;
         }
@@ -92,40 +94,96 @@
 
     /**
      * A list that AppUtils.isEmptyList treats as empty leaves the current rows untouched. For
-     * example, type 2 with ["A","B","C"] gives items [2,"C","B","A"]: a recent-items header, then
-     * the rows in reverse.
+     * example, type 2 with ["A","B","C"] gives a recent-items header, then the rows "C", "B", "A".
+     * Only positions that differ from the current content are notified.
      */
     public void updateResults(int type, List<String> suggestions) {
         if (!AppUtils.isEmptyList(suggestions)) {
-            this.suggestions.clear();
-            this.suggestions.addAll(suggestions);
+            List<String> rows = new ArrayList<>(suggestions);
 
             // Recent entries are shown newest first
             if (type == 2) {
-                Collections.reverse(this.suggestions);
+                Collections.reverse(rows);
             }
 
-            items.clear();
-            // Autoboxed to Integer, which is what makes position 0 render as a header.
-            items.add(type);
-
-            items.addAll(this.suggestions);
-            notifyDataSetChanged();
+            // Without move detection, a row that changes place counts as removed and inserted
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                    new RowsDiffCallback(headerType, this.suggestions, type, rows), false);
+
+            // The new content has to be in place before the changes are dispatched
+            headerType = type;
+            this.suggestions = rows;
+            changes.dispatchUpdatesTo(this);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countPositions(suggestions);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof Integer) {
+        if (position == 0) {
             return 0;
         }
 
         return 1;
+    }
+
+    /**
+     * The rows plus their header, or nothing at all when there are no rows.
+     */
+    private static int countPositions(List<String> rows) {
+        return rows.isEmpty() ? 0 : rows.size() + 1;
+    }
+
+    /**
+     * Compares two contents of the list, each given as a header type and the rows below it.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final int oldType;
+        private final List<String> oldRows;
+        private final int newType;
+        private final List<String> newRows;
+
+        RowsDiffCallback(int oldType, List<String> oldRows, int newType, List<String> newRows) {
+            this.oldType = oldType;
+            this.oldRows = oldRows;
+            this.newType = newType;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countPositions(oldRows);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countPositions(newRows);
+        }
+
+        /**
+         * The header only ever matches the header, and a row matches a row with the same text.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+
+            return Objects.equals(oldRows.get(oldItemPosition - 1), newRows.get(newItemPosition - 1));
+        }
+
+        /**
+         * Asked only about matched items. Matched rows share their text, so only the header can
+         * differ.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition != 0 || oldType == newType;
+        }
     }
 
     /**
